When one of the user's joined unions goes away, the list offers no way to take out just that row. The only update it supports is handing over a complete list, which refreshes every row. Let the screen drop a single joined union by its shop code and learn whether anything was dropped. Unions still waiting for agreement must never be removed this way, and existing calls must keep working.

The adapter's own write path here is setDataList, which takes a full list and finishes with notifyDataSetChanged. That suits a fresh load, but it is blunt when a single union leaves: the RecyclerView is told that everything may have changed, so it rebinds all visible rows and has no idea which one went. MyUnionsActivity does obtain the list through getDataList, so it could take an element out itself, but then it would also have to tell the adapter about the right position. Forgetting that leaves the RecyclerView out of step with its data.

I want the adapter to do both halves together, since it owns the relation between list index and row position. A new removeJoinedUnion finds the row, removes the item and calls notifyItemRemoved with the same index. I take the shop code as the key instead of a position, because a position remembered from an earlier moment may be stale by the time a release has gone through, which probably involves a server round trip. I compare through String.valueOf, so the lookup works on the text of the code.

The two row kinds matter. According to the class comment, only a joined-union row has the clickable state label, while a wait-agree row shows just title and store info. A pending entry could conceivably carry the same shop code as a joined one, so matching on the code alone might remove the wrong row. I therefore ask getItemViewType for each index and skip everything that is not VIEW_TYPE_UNION_STATE, which keeps the type rule in one place. The loop stops below mDataList.size(), so it never reaches the loading-more slot, and that slot moves up by one with the rows after a removal.

Take joined A1, waiting B2 and joined C3. Today, dropping C3 through setDataList means passing a list of A1 and B2 and refreshing everything. With the new method, passing "C3" removes index 2, announces only that position and returns true. Passing "B2" returns false and leaves all three items, because that row is still waiting. An unknown code or a null argument also gives false without any notification. The boolean lets the screen fall back to a full reload when its idea of the list and the adapter's differ.

setDataList keeps its signature and behaviour, so the present calls in MyUnionsActivity are unaffected; the screen gains the finer update only once it calls the new method. I also extend the class comment so it names both ways the list changes. A test should pin down the A1, B2, C3 case with the exact removed position, the refusal for a waiting union, a waiting and a joined entry sharing one code where only the joined one goes, and a removal with loading-more switched on.

@@ -2,8 +2,9 @@
  * Shows the user's unions in a RecyclerView with two row kinds. A joined-union row has clickable
  * state and on-sale-car labels, while a wait-agree row shows only the title and store info.
  * getItemViewType picks the kind from each item's type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder from mDataList. The list, inflater, context and
- * loading-more flag come from BaseUnionAdapter.
+ * layout, and onBindViewHolder fills the holder from mDataList. setDataList replaces the whole
+ * list, and removeJoinedUnion takes a single joined union out of it. The list, inflater, context
+ * and loading-more flag come from BaseUnionAdapter.
  */
 package com.lanvitor.fengche.carunion.adapter;
 
@@ -71,6 +72,28 @@
             mDataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first joined union with the given shop code and updates only that row.
+     * Wait-agree rows are skipped even if their shop code matches, because they are not joined yet.
+     *
+     * @return true if a row was removed, false if no joined union has that shop code
+     */
+    public boolean removeJoinedUnion(String shopCode) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) != VIEW_TYPE_UNION_STATE) {
+                continue;
+            }
+            if (String.valueOf(mDataList.get(i).getShopCode()).equals(shopCode)) {
+                mDataList.remove(i);
+                // Rows below move up by one. The progress row moves with them, because its slot
+                // is always the one just past the last item.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
